The user loader always runs six extra bulk queries for phones, cards, bank accounts, yacht favourites, sale-yacht favourites and total credits, even when a caller only wants the user row and its embedded current credit, location and default payment source. There is no way to ask for just that lighter load, so every such caller pays for related rows it never reads. Callers should be able to opt out of loading the related rows. They would then get the same user and embedded objects with empty, non-null lists. Existing callers must behave exactly as they do today.

Right now call always does the same work. It opens a transaction and queries the statement. It then walks the cursor once to register an empty list per distinct non-null id in six LongSparseArray maps, rewinds with moveToPosition(-1), and hands each map to its dao loader. Only after that does it read the first row into a DbUser with its embedded objects. Nothing a caller can pass changes that. The only inputs are the dao and the RoomSQLiteQuery, so a caller that wants the profile and nothing more still triggers loadUserPhones, loadUserCards, loadBankAccounts, loadYachtFavourites, loadSaleYachtFavourites and loadTotalCredits.

The cost is real. Each loader is a separate query over the registered ids, all run inside the transaction, and the results are kept on the aggregate whether or not anyone reads them. The embedded objects come from the main row alone. The current credit, location and default payment source need none of those six queries, so a profile-only read has a natural shape. The loader just has no switch for it.

I want a boolean fixed at construction that says whether the related rows are loaded. The existing two-argument constructor must keep its meaning exactly. The program builds the loader with two arguments in at least two places, once wrapped in a Maybe.fromCallable and once directly with a query sorted ascending. Both should keep loading everything. So the two-argument constructor delegates to a new three-argument one with true, and only the three-argument form takes the choice. The flag is a public final field next to dao and _statement, in keeping with how those two are exposed. It is immutable, so it does not disturb the promise that call can be invoked more than once.

The cleanest point to cut is the key-collecting pass. I guard its loop with the flag in the condition, as `loadRelations && debugCursor.moveToNext()`. When the flag is false the condition short-circuits before moveToNext ever runs. The cursor is never moved, no key is put into any map, and the six maps stay empty. The moveToPosition(-1) that follows then does nothing, because the cursor is already before its first row. I leave that call alone and only adjust its comment, which says the pass walked the cursor to the end. The six dao calls go inside an `if (loadRelations)` block, so with the flag off none of them runs.

The rest of call already handles empty maps correctly, which is why this approach needs so little. The second phase looks up each list by the first row's id with LongSparseArray.get. For an id that was never put, that returns null, exactly as it does today for a row with a null id. Those nulls then go through the existing fallback that swaps in a fresh ArrayList. So with the flag off, products, locations, features, favoriteIds, productIds and credits all end up as empty, non-null lists, and callers that iterate them without checks keep working. The DbUser, DbCurrentCredit, DbUserLocation and DbDefaultPaymentSource construction does not depend on the maps at all, so it is unaffected.

I considered a separate class, or a separate method that stops after the embedded objects. Both would copy the 37 column lookups and the nested null-group tests. Those are exactly the parts that must stay in step with the query's columns, and two copies would drift. I also considered six per-relation flags. That gives more control than any use so far calls for, it makes the constructor awkward, and it raises ordering questions about partially filled aggregates. One all-or-nothing switch covers the profile-only case, which is the clear gap.

I keep the transaction even when the related rows are skipped. With the flag off, only one query runs inside it, so the cost is small. Keeping it means one code path for commit and rollback, with the same setTransactionSuccessful and endTransaction pairing and the same cursor-closing finally. Skipping it would add a second shape of call just to save a begin and end around a single read. The six LongSparseArray instances are still allocated with capacity 10 when the flag is off. They are local and stay empty, and avoiding them would take more branching than the saving is worth.

Here is one example. Take a cursor with two rows, ids 5 and 6, where the first row has a current-credit group and a location group. With the two-argument constructor, as today, all six maps hold keys 5 and 6 and all six loaders run. The aggregate describes user 5, with its credit and location attached and its six lists filled by the loaders. With the three-argument constructor and false, the maps hold no keys and no loader runs. The aggregate still describes user 5 with the same credit and location, but all six lists are empty.

A second example is a cursor with no rows. Today the first pass does nothing, the six loaders are called with empty maps, moveToFirst fails, and call returns null. With the flag off, the loaders are not called, moveToFirst still fails, and call still returns null after marking the transaction successful. The result is unchanged, and the only difference is the skipped loader calls.

One edge is a first row whose id is null while other columns are not. Today that row registers nothing, and its lists come back empty. With the flag off it behaves the same. With the flag on, later rows with non-null ids still register keys and drive the loaders, as before. Another edge is that a loader built with false can be called repeatedly and never loads relations. That is intended, since the setting belongs to the loader, not to each call.

Several comments become partly false once the switch exists, so they need mending. The file header says the dao always fills the maps. The class documentation lists the state kept between calls. The comment before the first pass explains that the lists exist for bulk loading. The comment near the loader calls says further rows contributed their ids to the bulk loads. The lookup comment says only a null id leaves nothing registered. The fallback comment says only a null-id row ends up with six empty lists. Each gets a clause covering the disabled case, so none of them describes behaviour the code no longer guarantees.

A test should pin three things. First, the two-argument constructor still calls all six dao loaders and produces the same aggregate as before. Second, with false, none of the six loaders is invoked, and every list on the aggregate is empty but non-null. Third, with false, the user fields and the three embedded objects match the true case for the same row. It should also check that an empty cursor returns null under both settings, and that the transaction is still marked successful in the lighter mode.

@@ -1,7 +1,8 @@
 /*
  * Loads a single user aggregate from a prepared query, all inside one database transaction. The
  * first pass over the cursor registers an empty list per distinct non-null user id in six
- * LongSparseArray maps. The dao then fills those maps in bulk, one relation per call. After that,
+ * LongSparseArray maps. The dao then fills those maps in bulk, one relation per call. A loader
+ * built with related rows turned off skips both steps and leaves all six lists empty. After that,
  * only the first row is read into a DbUser with its embedded current credit, location and default
  * payment source, and the six lists are attached to a DbUserAggregate. The statement is kept
  * between calls and released only when the loader is finalized.
@@ -29,8 +30,8 @@
 
 /**
  * Implements Callable so the caller decides which thread runs the load. Each call opens its own
- * transaction and cursor, and the dao and statement are the only state kept between calls, so call
- * can be invoked more than once.
+ * transaction and cursor, and the dao, the statement and the fixed related-rows setting are the
+ * only state kept between calls, so call can be invoked more than once.
  */
 public class UserLoader implements Callable<DbUserAggregate> {
     /**
@@ -44,15 +45,34 @@
      * finalize.
      */
     public final RoomSQLiteQuery _statement;
-
     /**
-     * Stores both references as given. From here on the loader owns the statement, because
-     * finalize is what releases it.
+     * Whether call fills the six related lists through the dao. When false, the key-collecting
+     * pass and the six bulk loads are skipped, so the aggregate carries six empty lists while the
+     * user and its embedded current credit, location and default payment source are read as usual.
+     */
+    public final boolean loadRelations;
+
+    /**
+     * Loads the user together with all six relations. From here on the loader owns the statement,
+     * because finalize is what releases it.
      */
     public UserLoader(final UserDao2 dao,
                       final RoomSQLiteQuery _sql) {
+        this(dao, _sql, true);
+    }
+
+    /**
+     * Stores both references as given, along with whether the related rows are loaded. Passing
+     * false suits callers that only need the user row and its embedded objects, and saves the six
+     * extra queries. From here on the loader owns the statement, because finalize is what
+     * releases it.
+     */
+    public UserLoader(final UserDao2 dao,
+                      final RoomSQLiteQuery _sql,
+                      final boolean loadRelations) {
         this.dao = dao;
         this._statement = _sql;
+        this.loadRelations = loadRelations;
     }
 
     @Override
@@ -127,8 +147,10 @@
                 final LongSparseArray<ArrayList<Long>> _collectionUserYachtFavourites = new LongSparseArray<>(10);
                 final LongSparseArray<ArrayList<Long>> _collectionUserSaleYachtFavourites = new LongSparseArray<>(10);
                 final LongSparseArray<ArrayList<DbUserTotalCredit>> _collectionUserTotalCredits = new LongSparseArray<>(10);
-                // Create an empty list per user id so the related rows can be loaded in bulk.
-                while (debugCursor.moveToNext()) {
+                // Create an empty list per user id so the related rows can be loaded in bulk. With
+                // related rows turned off the loop never moves the cursor, so all six maps stay
+                // empty and the cursor is still before its first row.
+                while (loadRelations && debugCursor.moveToNext()) {
                     // Rows with a null id register nothing, so their lookups below find no list.
                     // Duplicate ids are collapsed by the get-then-put check. For example, ids 7,
                     // 7, 9 leave exactly two keys, 7 and 9, each with one empty list.
@@ -186,19 +208,24 @@
                     }
                 }
                 // Puts the cursor back before its first row after the key-collecting pass has
-                // walked it to the end.
+                // walked it to the end. With related rows turned off it is already there, so this
+                // changes nothing.
                 debugCursor.moveToPosition(-1);
                 // The lists read back further down are whatever each map holds for an id after
                 // these calls. The loaders must therefore fill the related rows through these same
-                // maps, keyed by the ids registered above.
-                dao.loadUserPhones(_collectionUserPhones);
-                dao.loadUserCards(_collectionUserCards);
-                dao.loadBankAccounts(_collectionUserBankAccounts);
-                dao.loadYachtFavourites(_collectionUserYachtFavourites);
-                dao.loadSaleYachtFavourites(_collectionUserSaleYachtFavourites);
-                dao.loadTotalCredits(_collectionUserTotalCredits);
+                // maps, keyed by the ids registered above. None of them is called when related
+                // rows are turned off, since the maps then hold no ids to load for.
+                if (loadRelations) {
+                    dao.loadUserPhones(_collectionUserPhones);
+                    dao.loadUserCards(_collectionUserCards);
+                    dao.loadBankAccounts(_collectionUserBankAccounts);
+                    dao.loadYachtFavourites(_collectionUserYachtFavourites);
+                    dao.loadSaleYachtFavourites(_collectionUserSaleYachtFavourites);
+                    dao.loadTotalCredits(_collectionUserTotalCredits);
+                }
                 // Only the first row becomes a result. Any further rows contributed their ids to
-                // the bulk loads but are otherwise ignored. For example, with rows for ids 5 and
+                // the bulk loads, when related rows are on, but are otherwise ignored. For example,
+                // with rows for ids 5 and
                 // 6, the loaders fetch related rows for both, yet the aggregate describes only
                 // user 5.
                 if (debugCursor.moveToFirst()) {
@@ -326,7 +353,8 @@
                     }
                     // Fetches the list the loaders filled for this row's id. A null id registered
                     // nothing in the first pass, so null is used here and replaced with an empty
-                    // list below.
+                    // list below. With related rows turned off nothing was registered for any id,
+                    // so every lookup gives null as well.
                     final ArrayList<DbPhone> _tmpUserPhonesCollection_1;
                     if (!debugCursor.isNull(_cursorIndexOfId)) {
                         final long _tmpKey_6 = debugCursor.getLong(_cursorIndexOfId);
@@ -377,7 +405,8 @@
                         _tmpUser1.defaultPaymentSource = _tmpDefaultPaymentSource;
                     }
                     // Makes every list on the aggregate non-null, so callers can iterate without
-                    // checks. A row with a null id ends up with six empty lists.
+                    // checks. A row with a null id ends up with six empty lists, and so does every
+                    // row when related rows are turned off.
                     final ArrayList<DbPhone> _tmpUserPhonesCollection_2 = _tmpUserPhonesCollection_1 == null ? new ArrayList<DbPhone>() : _tmpUserPhonesCollection_1;
                     final ArrayList<DbCard> _tmpUserCardsCollection_2 = _tmpUserCardsCollection_1 == null ? new ArrayList<DbCard>() : _tmpUserCardsCollection_1;
                     final ArrayList<DbBankAccount> _tmpUserBankAccountsCollection_2 = _tmpUserBankAccountsCollection_1 == null ? new ArrayList<DbBankAccount>() : _tmpUserBankAccountsCollection_1;
